Every launch of the app forces the user to sit through the full splash wait, about two and a half seconds, even on a warm start or when the user already knows the screen. Tapping the splash screen does nothing. Tapping any of the splash images should skip the rest of the wait and open the next screen at once. It must open the same screen the timer would have opened, introduction or main. The app must still end up with a stored city, falling back to the default city if needed. The screen must never open twice.

Right now the splash screen is driven purely by time. In onPostCreate the activity starts the location manager, reads whether the introduction should be shown, and calls startActivityDelayed. That method posts two anonymous runnables on the inherited handler. The one at 1500 ms checks whether a city id is stored. If none is, it looks up the stored location city code in the config's city map, stores that city or the default one, and asks CityConfigManager for the city config. The one at 2500 ms opens either the introduction or the main activity and finishes, unless the closed flag is set. Nothing the user does can shorten this. The three ImageViews, background, channel and image, have no listeners, so a tap on the screen is simply ignored.

The cause is that both steps live only inside the runnables. There is no way to run the city step or the navigation step from anywhere else. The showIntroduction decision also exists only as the captured final parameter of startActivityDelayed. So to let a tap skip the wait, I first need both steps as ordinary methods, and the chosen target screen kept somewhere a click handler can reach.

I pull the body of the first runnable into a private initCityIfNeeded and the body of the second into a private openNextActivity. The runnables just call those methods. startActivityDelayed keeps its public signature and its final boolean parameter, because it is public and something may call it. It stores the parameter in a new field, nextIsIntroduction, and sets navigationScheduled before posting the two tasks with the same 1500 ms and 2500 ms delays. A new private skipSplash runs initCityIfNeeded and then openNextActivity. In onCreate one View.OnClickListener calling skipSplash is attached to all three image views. The background image probably fills the screen, but attaching to all three means a tap on the animated icon or the channel mark also counts. This needs an import of android.view.View.

The order inside skipSplash matters. The city step has to run before the navigation step. If the tap opened the main activity first, that activity could start while no city id is stored. The 1.5 s task would only fill it in afterwards, and the main screen probably reads the city when it is created. Running the city step first keeps the same order the timer gives today: city at 1.5 s, navigation at 2.5 s.

Once either step can be triggered from two places, each needs a run-once guard. For the city step, the existing check that getCityId returns null would probably already make a second run harmless, assuming setCity stores an id that getCityId then returns. I would rather not rely on that. A second run would also call getConfigFromServer again if the stored city somehow had no id. So initCityIfNeeded sets a cityInitialized flag on first entry and returns early afterwards. For navigation, the 2.5 s runnable is not removed from the handler. If the user taps at 1 s, the activity finishes, but onDestroy, where closed becomes true, may not have run by 2.5 s. The existing closed check alone could then start a second copy of the main activity. A navigated flag, set before opening the next screen and checked together with closed, closes that gap.

I considered removing the posted runnables with handler.removeCallbacks when the user taps, which the handler itself suggests. That needs references to the runnables, and it depends on the exact type of the inherited handler field, which I would have to check in the base class. The flags work no matter what the handler is and how the tasks are ordered. They also cover the existing case where a task outlives the activity. The old comment saying the runnable is not removed stays true, so I reword it to say that openNextActivity now checks both closed and navigated.

I also considered a minimum display time before a tap is honoured. The comment in onPostCreate explains the 1.5 s delay as time for the location lookup to store a city code. A very early tap skips that time, so the city step may find no location code, or an old one, and fall back to the default city. This is the same fallback the present code uses when the lookup has no matching entry at 1.5 s. It only applies when no city is stored yet, which is essentially the first launch. On the first launch showIntroduction is probably true and the user goes to the introduction anyway. I accept that trade-off and update the onPostCreate comment to mention that a tap can run the city step earlier.

Is skipSplash reachable before startActivityDelayed has set the target? Touch events are delivered only after the activity is resumed, and onPostCreate runs before onResume, so in practice the target is already known. But startActivityDelayed is public and the click listeners are attached in onCreate. So skipSplash returns without doing anything unless navigationScheduled is set. That way a tap can never open the main activity by default when the introduction was due.

Take a first launch with no stored city and showIntroduction true, where the user taps at 0.8 s. Today the tap does nothing. At 1.5 s the city is stored, at 2.5 s the introduction opens and the splash finishes. With the new lines the tap runs initCityIfNeeded, which stores the city for the current location code or the default one and requests the config. It then runs openNextActivity, which opens the introduction and finishes at 0.8 s. At 1.5 s the first task finds cityInitialized set and does nothing. At 2.5 s the second task finds navigated set and does nothing, so only one introduction screen is started.

Now a normal launch with a stored city and showIntroduction false, with no tap. Under both versions, at 1.5 s the stored city id is not null so nothing is written. At 2.5 s the main activity opens and the splash finishes, provided the activity has not been destroyed. The only difference is that the flags are now set along the way. The delays, the stored preferences, the calls into TActivityNavigation and finish all stay the same. Other parts of the program that start the splash with an Intent, such as the navigation helper and the push notification's result intent, get the same behaviour as before unless the user taps.

Double taps are covered too. A second tap arriving before finish takes effect goes through skipSplash again, but both guards are already set, so neither the city write nor the navigation repeats. A tap after onDestroy cannot happen, and if a task fires late, closed still blocks navigation as today. The city task after destruction still runs its check as it does now, unless a tap already ran it.

I also update the header comment so it describes the tap behaviour and the run-once guarantee, and I add short comments on the new fields. The comment about finishing to keep the splash off the back stack moves with the navigation code unchanged. The rest of onCreate and getDeviceInfo stay as they are.

A test should pin down several things. A click on any of the three views opens the screen named by showIntroduction, and does so only after startActivityDelayed has run. A city is stored before the next activity is started when none existed. When the delayed tasks are later run, for example by advancing a Robolectric looper past 2500 ms, no second activity is started and getConfigFromServer is not called twice. Without a tap, the timing and the target must match the current behaviour exactly.

@@ -2,8 +2,10 @@
  * Shows the channel-specific splash images with an animation, then uses two delayed tasks on the
  * inherited handler. At 1.5 s, if no city is stored yet, it stores the city matching the location
  * code (or the default city) and requests the city config. At 2.5 s, it opens either the
- * introduction or the main activity and finishes. The closed flag, set in onDestroy, keeps the
- * second task from navigating once the activity is gone.
+ * introduction or the main activity and finishes. Tapping any of the splash images skips the wait:
+ * the city step runs at once if it has not run yet, then the next screen opens. Each step runs at
+ * most once, and the closed flag, set in onDestroy, keeps a late task from navigating once the
+ * activity is gone.
  */
 package com.zenbetra.taste.app;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -49,6 +52,17 @@
         animation.setFillAfter(true);
         image.startAnimation(animation);
 
+        // A tap anywhere on the splash images skips the remaining wait.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        background.setOnClickListener(skipListener);
+        image.setOnClickListener(skipListener);
+        channel.setOnClickListener(skipListener);
+
         Log.i("SplashActivity", "deviceInfo:" + getDeviceInfo());
     }
 
@@ -56,7 +70,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Starts the location manager before scheduling. The delayed city task reads the stored
-        // location city code later, giving the lookup 1.5 s to run first.
+        // location city code later, giving the lookup 1.5 s to run first. A tap on the splash
+        // screen runs the city step earlier and may then fall back to the default city.
         TLocationManager.getInstance().start();
         boolean showIntroduction = TSharedPreferences.isShowIntroduction(this);
         startActivityDelayed(showIntroduction);
@@ -90,46 +105,84 @@
     }
 
     public void startActivityDelayed(final boolean showIntroduction) {
+        nextIsIntroduction = showIntroduction;
+        navigationScheduled = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs only when no city id is stored yet, so a city the user already chose is
-                // never overwritten.
-                if (TSharedPreferences.getCityId(SplashActivity.this) == null) {
-                    String locationCityCode = TSharedPreferences.getLocationCityCode();
-                    City city = ConfigManager.get().getCityMap().get(locationCityCode);
-                    // Falls back to the default city when the location code has no entry in the
-                    // config map or the entry's id is empty.
-                    if (city == null || TextUtils.isEmpty(city.getId())) {
-                        TSharedPreferences.setCity(SplashActivity.this, City.getDefaultCity());
-                    } else {
-                        TSharedPreferences.setCity(SplashActivity.this, city);
-                    }
-                    CityConfigManager.get().getConfigFromServer();
-                }
+                initCityIfNeeded();
             }
         }, 1500l);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The runnable is not removed from the handler in onDestroy, so this check is what
-                // stops navigation after the activity is destroyed.
-                if (!closed) {
-                    if (showIntroduction) {
-                        TActivityNavigation.startIntroductionActivity(SplashActivity.this);
-                        // Finishing removes the splash screen from the back stack, so pressing
-                        // back from the next screen does not return here.
-                        finish();
-                    } else {
-                        TActivityNavigation.startMainActivity(SplashActivity.this);
-                        finish();
-                    }
-                }
+                // The runnable is not removed from the handler in onDestroy or after a tap, so
+                // openNextActivity checks closed and navigated to stop a late or second navigation.
+                openNextActivity();
             }
         }, 2500l);
     }
 
+    /**
+     * Called when the user taps the splash screen. Stores a city right away if none is stored yet,
+     * then opens the next screen without waiting for the delayed tasks.
+     */
+    private void skipSplash() {
+        // The target screen is only known once startActivityDelayed has run; ignore taps before.
+        if (!navigationScheduled) {
+            return;
+        }
+        initCityIfNeeded();
+        openNextActivity();
+    }
+
+    private void initCityIfNeeded() {
+        // Runs at most once, whether triggered by a tap or by the 1.5 s task.
+        if (cityInitialized) {
+            return;
+        }
+        cityInitialized = true;
+        // Runs only when no city id is stored yet, so a city the user already chose is
+        // never overwritten.
+        if (TSharedPreferences.getCityId(SplashActivity.this) == null) {
+            String locationCityCode = TSharedPreferences.getLocationCityCode();
+            City city = ConfigManager.get().getCityMap().get(locationCityCode);
+            // Falls back to the default city when the location code has no entry in the
+            // config map or the entry's id is empty.
+            if (city == null || TextUtils.isEmpty(city.getId())) {
+                TSharedPreferences.setCity(SplashActivity.this, City.getDefaultCity());
+            } else {
+                TSharedPreferences.setCity(SplashActivity.this, city);
+            }
+            CityConfigManager.get().getConfigFromServer();
+        }
+    }
+
+    private void openNextActivity() {
+        // Navigates at most once, and never after the activity is destroyed.
+        if (closed || navigated) {
+            return;
+        }
+        navigated = true;
+        if (nextIsIntroduction) {
+            TActivityNavigation.startIntroductionActivity(SplashActivity.this);
+            // Finishing removes the splash screen from the back stack, so pressing
+            // back from the next screen does not return here.
+            finish();
+        } else {
+            TActivityNavigation.startMainActivity(SplashActivity.this);
+            finish();
+        }
+    }
+
     private boolean closed = false;
+    // Which screen to open next; set by startActivityDelayed together with navigationScheduled.
+    private boolean nextIsIntroduction = false;
+    private boolean navigationScheduled = false;
+    // Set once the city step has run, so a tap and the 1.5 s task do not both run it.
+    private boolean cityInitialized = false;
+    // Set once the next screen is opened, so a tap and the 2.5 s task do not both open it.
+    private boolean navigated = false;
 
     @Override
     protected void onDestroy() {
